When anything goes wrong while setting up the BlockyItem, the failure gives no useful clue. The recipe reads three ingredient items from other classes. If any of them is still null, the recipe code fails with an error that does not say which ingredient is missing. A failed registry call in the item constructor shows up only as a bare class-initialisation error. A failed model binding on the client carries no context either. Each of these failures should name the item, the recipe or model location, and the missing ingredient, so a broken mod setup can be diagnosed from the crash alone.

This class does three things that can fail at startup. The constructor of ItemblockyItem calls ForgeRegistries.ITEMS.register(this) after setting the registry name. That constructor runs during static initialisation of the outer class, because the static field block is built there. In load, on the client, the item is bound to the inventory model "infernalcraft:BlockyItem". After that, a shaped recipe is added whose pattern refers to mcreator_titanium.block, mcreator_xerdax.block and mcreator_silver.block, plus a vanilla Items constant in the corners. None of these steps checks its inputs or adds context to a failure.

The recipe is the weakest spot. The three ingredient fields live in other classes. If one of them has not been built yet when load runs, or its own setup failed, the Object array simply holds a null at that pattern key. The recipe code then probably fails on its own terms. Whatever it reports, it cannot say that mcreator_xerdax.block was the null one, nor that it belongs to key 4 of the blockyitem recipe. Titanium fills keys 1 and 3, xerdax fills key 4, and silver fills keys 5 and 7. A maintainer looking at the crash would have to work out from the pattern which entry was missing.

I want each ingredient checked before the recipe is built. I plan a small private static helper, requireIngredient, that returns the value unchanged or throws an IllegalStateException naming the field and the pattern keys it fills. The three ingredients are pulled into locals through that helper, and the array uses the locals. This also removes the repetition of mcreator_titanium.block and mcreator_silver.block in the array, so each field is checked once even though it fills two keys. I leave Items.field_151045_i unchecked. It is a vanilla constant that the game itself depends on, not something this mod's load order can leave null.

For example, suppose mcreator_xerdax.block is null when load runs. Today the array holds null after '4' and the failure comes from inside recipe construction without naming the field. With the new lines, the call to requireIngredient for xerdax throws before the recipe is touched. The message reads: BlockyItem recipe ingredient mcreator_xerdax.block (pattern keys 4) is null; it must be created before load runs. When all three fields are present, the helper returns them unchanged and the array has the same keys and the same values in the same order. The recipe, its name "infernalcraft:blockyitem", its group "custom" and the output stack of two all stay as they are.

The recipe call itself can still fail for reasons other than nulls. One such reason is a clash with another recipe of the same name. I wrap it in a try that catches RuntimeException and rethrows an IllegalStateException. The message names the recipe location and the item's registry name, and the original exception is kept as the cause. I catch RuntimeException rather than Exception because addShapedRecipe declares no checked exceptions. Wrapping keeps the original stack trace available while putting the useful context at the top.

The model binding on the client gets the same treatment. The ModelResourceLocation is built once into a local, so the message can print exactly the location that was attempted. The call chain runs inside a try, and a RuntimeException is rethrown with the model location and the item's registry name. This means the single-statement if body needs braces now. The side check stays exactly as it is, so a dedicated server still skips the binding and still adds the recipe.

In the constructor, the register call moves into a try. A RuntimeException from it is rethrown as an IllegalStateException that includes getRegistryName(). That is the resolved name set one line earlier, so the message shows the name Forge actually tried to register rather than a hard-coded string. The failure still escapes the static initialiser, so the JVM still reports it as an ExceptionInInitializerError. The difference is that its cause now says which item failed. I update the javadoc on block to say this. I also extend the comment beside the register call, since it describes that call.

I considered logging instead of throwing, but these are startup failures the mod cannot recover from. A recipe or item that silently fails to register leaves the game half-configured. Another class builds its own recipe from mcreator_blockyItem.block, so a swallowed failure here would only move the crash somewhere less obvious. I also considered guarding each ingredient inline inside the array. Pulling the three values into named locals keeps the array readable and keeps every check in one place.

Every edge case that works today still works. Callers that read mcreator_blockyItem.block still get the same Item instance, registered in the same way. No public names change. The only new member is a private helper. The new exception type is IllegalStateException, from the standard library, and getRegistryName() comes from the same Forge base type that setRegistryName already uses. No new imports are needed.

A test should pin down two cases. First, with one ingredient field null, load throws IllegalStateException, and the message names that field and its pattern keys. The silver case, for instance, should mention keys 5 and 7. Second, with all ingredients present, the recipe is registered under "infernalcraft:blockyitem" with the same pattern and an output count of 2. A registration test can also check that a forced failure in ITEMS.register surfaces with the registry name in the cause chain.

The tooltip, the fuel value, the enchantability and the other fixed hooks have nothing that can fail, so they stay untouched. The change is limited to the three places where the class talks to the registries or the renderer, plus the comments that describe them.

@@ -28,7 +28,9 @@
 public class mcreator_blockyItem {
 	/**
 	 * Built during static initialisation, so the constructor's registry call runs the first time
-	 * anything touches this class, before preInit or load can be called.
+	 * anything touches this class, before preInit or load can be called. If that registration
+	 * fails, the class fails to initialise and the cause is an IllegalStateException that names
+	 * the registry name, so the failure can be traced to this item.
 	 */
 	public static Item block = new ItemblockyItem();
 	public static Object instance;
@@ -39,18 +41,33 @@
 	public void load(FMLInitializationEvent event) {
 		// The Minecraft client singleton exists only on the client side, so a dedicated server
 		// skips the model binding; the recipe below is added on both sides.
-		if (event.getSide() == Side.CLIENT)
-			Minecraft.func_71410_x().func_175599_af().func_175037_a().func_178086_a(block, 0,
-					new ModelResourceLocation("infernalcraft:BlockyItem", "inventory"));
+		if (event.getSide() == Side.CLIENT) {
+			ModelResourceLocation model = new ModelResourceLocation("infernalcraft:BlockyItem", "inventory");
+			try {
+				Minecraft.func_71410_x().func_175599_af().func_175037_a().func_178086_a(block, 0, model);
+			} catch (RuntimeException e) {
+				throw new IllegalStateException("Could not bind inventory model " + model + " to item "
+						+ block.getRegistryName(), e);
+			}
+		}
 		// Pattern characters map to ingredients in pairs. The four corners (0, 2, 6, 8) take the
 		// same Items constant, 1 and 3 take titanium, the centre 4 takes xerdax, and 5 and 7 take
-		// silver. One craft yields a stack of two.
-		GameRegistry.addShapedRecipe(new ResourceLocation("infernalcraft:blockyitem"), new ResourceLocation("custom"),
-				new ItemStack(block, 2), new Object[] { "012", "345", "678", '0', Items.field_151045_i, '1',
-				mcreator_titanium.block, '2', Items.field_151045_i, '3',
-				mcreator_titanium.block, '4', mcreator_xerdax.block, '5',
-				mcreator_silver.block, '6', Items.field_151045_i, '7',
-				mcreator_silver.block, '8', Items.field_151045_i });
+		// silver. One craft yields a stack of two. A missing ingredient is reported by field name and
+		// pattern keys before the recipe is built.
+		Object titanium = requireIngredient(mcreator_titanium.block, "mcreator_titanium.block", "1 and 3");
+		Object xerdax = requireIngredient(mcreator_xerdax.block, "mcreator_xerdax.block", "4");
+		Object silver = requireIngredient(mcreator_silver.block, "mcreator_silver.block", "5 and 7");
+		try {
+			GameRegistry.addShapedRecipe(new ResourceLocation("infernalcraft:blockyitem"), new ResourceLocation("custom"),
+					new ItemStack(block, 2), new Object[] { "012", "345", "678", '0', Items.field_151045_i, '1',
+					titanium, '2', Items.field_151045_i, '3',
+					titanium, '4', xerdax, '5',
+					silver, '6', Items.field_151045_i, '7',
+					silver, '8', Items.field_151045_i });
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("Could not add shaped recipe infernalcraft:blockyitem for item "
+					+ block.getRegistryName(), e);
+		}
 	}
 
 	public void serverLoad(FMLServerStartingEvent event) {
@@ -71,6 +88,18 @@
 
 	public void registerRenderers() {
 	}
+
+	/**
+	 * Returns the ingredient unchanged, or throws an IllegalStateException naming the field and the
+	 * pattern keys it fills when that field is still null, so a missing item is reported by name
+	 * instead of failing somewhere inside recipe construction.
+	 */
+	private static Object requireIngredient(Object ingredient, String field, String keys) {
+		if (ingredient == null)
+			throw new IllegalStateException("BlockyItem recipe ingredient " + field + " (pattern keys " + keys
+					+ ") is null; it must be created before load runs");
+		return ingredient;
+	}
 	static class ItemblockyItem extends Item {
 		public ItemblockyItem() {
 			func_77656_e(0);
@@ -78,8 +107,12 @@
 			func_77655_b("blockyitem");
 			setRegistryName("blockyitem");
 			// The registry name set on the line above must already be in place when this register
-			// call runs.
-			ForgeRegistries.ITEMS.register(this);
+			// call runs. A failure is rethrown with that name so it can be traced to this item.
+			try {
+				ForgeRegistries.ITEMS.register(this);
+			} catch (RuntimeException e) {
+				throw new IllegalStateException("Could not register item " + getRegistryName(), e);
+			}
 			func_77637_a(mcreator_xerdaxModItems.tab);
 		}
 
